When one custom volume action cannot be copied, getElements stops there. The caller gets only the elements before it, and the error dialog shows a bare message that does not say which element is at fault or that later ones are missing too. One bad element should cost only itself. All other elements should still be returned in their order, and the user should get a single dialog naming each left-out element by its position, its kind and the cause. The dialog should stay readable when many elements fail. Nothing should change when every copy succeeds.

getElements walks the held list and adds a copy of each element to an output list, with one try around the whole loop. The first exception therefore ends the loop, not just the handling of one element. The catch shows a dialog and the method returns whatever was gathered so far. The comment in the loop admits this: an exception gives a partial list. What it does not spell out is that healthy elements after the bad one vanish as well.

The user learns little from the dialog. It reads "Unexpected error while copying!" followed by the exception's message, with no hint of which element failed or that others were dropped. If the exception carries no message, the second line is the word null. Someone with a long list of custom actions has nothing to go on when looking for the one to repair, and whoever uses the returned list receives fewer elements than the user put in.

Take four elements where copying the second throws an exception with the message "bad value". Today the result holds one copy, the first, and the dialog's second line is just "bad value". With the try moved inside the loop, the result holds copies of the first, third and fourth in that order, and the dialog lists one line starting with "2. ", then the simple class name of the element, then ": bad value". The elements after the failure survive, and the position tells the user where to look.

I want to move the try inside the loop and gather one description per failure, then report after the loop. Showing the dialog directly from the inner catch would be shorter, but five failures would mean five modal dialogs in a row, where today there is never more than one per call. Rethrowing to the caller is no option either, since getElements handles its own errors today and callers probably do not expect an exception from it. Gathering first keeps a single dialog and lets the loop finish before the user is interrupted.

For the description I use the position counted from one, the simple class name of the element and the cause. A friendlier label might exist on the elements themselves, but which method gives a good one for every kind of custom action would still have to be checked, and a method on a damaged element could fail in turn. The class name is always available. When the exception has no message I fall back to the simple class name of the exception, so a NullPointerException without text reads as such and not as null.

The description is built inside the catch, so it must not throw. A null entry in the list is the one obvious risk, because asking it for its class would raise a new exception that nothing there catches. Such an entry is therefore described as "empty entry". An entry that fails the cast to IScriptElement still lands in the catch as it does now, and because the description reads it as a plain Object, its real class name appears in the report.

Copies that come back as null are a different matter. They are skipped today without any message, and that may well be deliberate, so I leave them silent and say so in the comment. Only exceptions count as failures. The opening line of the dialog, its title and its error icon also stay, so the message is still recognisable; beneath the opening line comes a sentence saying that the listed elements are left out of the copy.

A list in which every element fails could make the dialog taller than the screen, so I cap the listed lines at ten and sum up the rest. With twelve failures the dialog shows ten lines and then "... and 2 more"; with exactly ten it shows all of them and no closing line. The cap is a static constant, and serialVersionUID is fixed at 1L, so neither it nor the private helpers disturb serialized instances. The comment at the top of the file describes getElements too and has to mention the new behaviour.

A test should pin down the order and number of the returned elements when the first, a middle and the last element fail, and that a list without failures opens no dialog. The description is worth checking for an exception with a message and one without, and the report at ten and at eleven failures. VolumeActionSettings builds this class from a configuration and a list; the constructor keeps its signature, so that call goes on working as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds any custom volume action elements for editing without checking their kinds or dropping
  * comments. The constructor keeps a shallow copy of the given list and registers itself as
- * listener on each element. getElements returns copies of that list. getConfigurationPanel builds
+ * listener on each element. getElements returns copies of the elements, leaves out those that
+ * fail to copy and reports them in one dialog. getConfigurationPanel builds
  * the custom volume action repository on first use for its ElementListPanel. It defines no
  * setTitle of its own and leaves the logfile flag alone.
  */
@@ -27,6 +28,8 @@
  **/
 public class CustomVolumeActionSettings extends ScriptElement implements IViewableElement {
 	private static final long serialVersionUID = 1L;
+	/** The highest number of failed copies which are listed one by one in the error dialog */
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	private ArrayList elements;
 	private transient ArrayList repository = null;
@@ -52,16 +55,25 @@
 		return MDSC.getMessages().getMessage(ViewElement.viewLevelNames[2]);
 	}
 	
-	/** Copies all settings */
+	/**
+	 * Copies all settings. An element which cannot be copied is left out, all others are
+	 * still returned in their order. The failures are shown together in one dialog.
+	 **/
 	@Override
 	public final ArrayList getElements() {
 		ArrayList output = new ArrayList();
-		try {
-			for (int i=0; i<this.elements.size(); i++) {
-				// Null copies are skipped. An exception shows a dialog and returns a partial list.
+		ArrayList failures = new ArrayList();
+		for (int i=0; i<this.elements.size(); i++) {
+			try {
+				// Null copies are skipped silently. Only exceptions are reported.
 				MDSC.addIfNotNull(output, MDSC.copyElement((IScriptElement)this.elements.get(i)));
+			} catch (Exception e) {
+				failures.add(describeCopyFailure(i, e));
 			}
-		} catch (Exception e) {JOptionPane.showMessageDialog(MDSC.getMainWindow(), "Unexpected error while copying!\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);}
+		}
+		if (!failures.isEmpty()) {
+			showCopyFailures(failures);
+		}
 		return output;
 	}
 
@@ -77,6 +89,28 @@
 		return panel;
 	}
 
+	/** Describes a failed copy by its position (counted from 1), its element class and the cause */
+	private String describeCopyFailure(int index, Exception e) {
+		Object element = this.elements.get(index);
+		String name = (element == null) ? "empty entry" : element.getClass().getSimpleName();
+		String cause = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+		return (index + 1) + ". " + name + ": " + cause;
+	}
+
+	/** Shows all failed copies in a single dialog */
+	private void showCopyFailures(ArrayList failures) {
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		StringBuilder message = new StringBuilder("Unexpected error while copying!\n");
+		message.append("These elements are left out of the copy:");
+		for (int i=0; i<listed; i++) {
+			message.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		JOptionPane.showMessageDialog(MDSC.getMainWindow(), message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// The following functions are not needed for this class
 	@Override
 	public final IScriptElement convert(ScriptConfiguration newConfig) {return null;}
